The VIP screen forgets everything when Android recreates it, on rotation or when the system reclaims it while the payment page is open. The chosen plan falls back to the cheapest one and the payment channel falls back to Alipay. Worse, the order id is lost, so coming back from payment after the activity was rebuilt never posts the user-info refresh.

The screen should come back exactly as the user left it: same plan if it is still offered, same channel. An order created before recreation should still trigger exactly one refresh on return.

Today all of the screen's transient state lives in plain fields and view flags. `mOrderId` is a field set in `createOrderSuccess` just before `WebActivity.start`, and `onResume` checks it to post the `updateUserInfo` event once. The payment channel is nothing more than the selected state of `tvPayByAli` and `tvPayByWeChat`, which `initView` initialises with `mBinding.tvPayByAli.setSelected(true)`. The chosen plan is the `select` flag on the `VipInfoDto` items held by the adapter. None of this is written to the instance state bundle.

Android recreates an activity after a configuration change, and it also recreates it after the process is killed while another activity sits on top. The second case is the likely one here, because the user leaves for a web payment page and may switch to a payment app from there. When the activity comes back, `initView` selects Alipay again and `initData` requests the plans again. `getVipInfoSuccess` then sorts them and selects `data.get(0)`, and `mOrderId` is null. The `TextUtils.isEmpty(mOrderId)` check in `onResume` therefore fails, and the refresh the comment promises "once per order" never happens, even though the user just paid.

Take a concrete case. A user taps the 68 plan in a list priced 68, 18, 30, switches to WeChat and rotates the device. With the present lines the plans reload and sort to 18, 30, 68. The 18 plan is marked, the total reads "总计 ￥18", and Alipay is selected again, so a tap on buy would silently create a different order on a different channel. With the new lines the saved plan id is matched after the sort, the 68 plan is marked, the total reads "总计 ￥68", and WeChat stays selected.

Now the payment case. The user buys, `createOrderSuccess` stores out-trade number 123 in `mOrderId` and opens the payment page, and the system then reclaims the VIP activity. Today the user comes back to a new instance with `mOrderId` null and no event is posted. With the new lines `onSaveInstanceState` writes "123", `onRestoreInstanceState` puts it back, and `onResume` posts `updateUserInfo` and clears the field as it does now. The event is still posted once, because the saved copy is only read on restore and the field is cleared before the next save.

I use `onSaveInstanceState` and `onRestoreInstanceState` and not a hook in `onCreate`, because `onCreate` belongs to `BaseMvpActivity`, which drives `initView`, `initData` and `createPresenter`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That timing is exactly right: the binding and adapters exist, and `mOrderId` is back before `onResume` inspects it. Persisting the state in `AccountManager` or preferences would be heavier, and it would outlive the screen, which is not wanted. The state belongs to this one purchase attempt.

The channel needs a single source of truth so that saving and restoring cannot drift from what the buy button sends. I introduce private constants for "alipay" and "weixin", a getter that maps the toggle to one of them, and a setter that sets both labels at once. The two click listeners, `initView` and the buy button go through these. The strings sent to `createOrder` stay exactly the same, so nothing changes on the wire. The setter treats anything other than the WeChat string as Alipay, so a missing value restores to the same default as a fresh start.

The plan is the tricky part, because the list is fetched asynchronously again after recreation. I keep the restored id in a pending field and let `getVipInfoSuccess` consume it after sorting. If a plan with that id is in the new response, that plan is selected; if not, for example because the server dropped it, the cheapest plan is selected as before. The id type is not something I want to depend on. `CheckUtils.checkEqual` already abstracts the comparison, so I store `String.valueOf(getId())` in the bundle and compare with the same conversion, which works whether the id is a number or a string.

The plans can also arrive before the restore, which is probably rare. So `onRestoreInstanceState` checks whether the adapter already has data and applies the pending selection there, followed by a refresh. The consuming helper clears the pending id in both paths, so it is applied at most once.

When the activity is saved before any plan has loaded, `getSelectData` returns null. In that case I save whatever id is still pending, so two quick recreations in a row do not lose the choice. This relies on `mVipAdapter.getData()` returning an empty list rather than null before loading. The existing `getSelectData` already iterates it unguarded and its caller treats null as "before the plan list has loaded", so that is probably how the adapter behaves.

Selecting a plan while deselecting the others already happens inline in the item click listener. I move that loop into a small helper that takes the list and the target and keeps the same rule: items whose id differs from the target are deselected, items sharing the id are left alone, then `selectAmount` marks the target and updates the total. The click listener and the restore path both use it, so a restored selection behaves exactly like a tap. I update the listener's comment to match.

Edge cases. A bundle without the plan key gives null, nothing is pending, and the cheapest plan is chosen. If the order key is absent, `mOrderId` stays null, which is the same as a fresh start. An empty or null plan response still leaves the list untouched, and the pending id then stays in place for the next save. Explicitly deselecting `tvPayByWeChat` at start-up has no visible effect, since it is not selected by default.

The header and class comments describe the state as living only in fields, view flags and the adapter items. I extend the class comment to say the state survives recreation, and I note on `mOrderId` that it is also carried through saved state. The comment above the initial channel choice changes to reflect that a restored channel overrides the default.

PayTest already drives this activity with an `ActivityController` opened from the mine tab, so a test can use that controller. It should pick a non-cheapest plan and WeChat, save the instance state, recreate, deliver the same plan list, and assert that the same plan is flagged, that `tvPayByWeChat` is selected and that the total text matches. A second test should set an order id through `createOrderSuccess`, save, recreate and resume, then check that exactly one `updateUserInfo` event is posted and that a further resume posts none. A third should restore an id that is missing from the new list and expect the cheapest plan.

@@ -5,12 +5,15 @@
  * items, and getSelectData reads it when the buy button is tapped. On createOrderSuccess the order
  * id goes into mOrderId and the payment URL opens in WebActivity; onResume then posts an
  * updateUserInfo event. The Alipay and WeChat labels work as a two-way toggle through their
- * selected state.
+ * selected state. The order id, the payment channel and the chosen plan are kept in the saved
+ * instance state, so a recreated screen (rotation, or the system reclaiming it while the payment
+ * page is open) comes back as the user left it and still posts the refresh once.
  */
 package com.norralor.loulanreader.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,14 +64,33 @@
         context.startActivity(new Intent(context, VipActivity.class));
     }
 
+    /**
+     * Keys for the screen state that has to survive the activity being recreated.
+     */
+    private static final String KEY_ORDER_ID = "vip_order_id";
+    private static final String KEY_PAY_CHANNEL = "vip_pay_channel";
+    private static final String KEY_SELECTED_PLAN_ID = "vip_selected_plan_id";
+    /**
+     * Channel strings passed to createOrder for the two payment labels.
+     */
+    private static final String PAY_CHANNEL_ALI = "alipay";
+    private static final String PAY_CHANNEL_WECHAT = "weixin";
+
     private VipAdapter mVipAdapter;
     private VipPermissionAdapter mPermissionAdapter;
     private VipPresenter mVipPresenter;
     /**
      * Out-trade number of the last order created. It is set in createOrderSuccess just before the
      * payment page opens and cleared in onResume, so the refresh event is posted once per order.
+     * It is carried through saved state, so a recreated screen still posts that refresh.
      */
     private String mOrderId;
+    /**
+     * Plan id restored from saved state, in its String.valueOf form. It is consumed once the plans
+     * are available, selecting the matching plan instead of the cheapest; null means nothing to
+     * restore.
+     */
+    private String mPendingPlanId;
 
     @Override
     protected Class<ActivityVipBinding> getBindingClass() {
@@ -87,6 +109,31 @@
         if (!TextUtils.isEmpty(mOrderId)) {
             mOrderId = null;
             EventManager.post(new Event("updateUserInfo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putString(KEY_PAY_CHANNEL, getPayChannel());
+        VipInfoDto selected = getSelectData();
+        // Before the plans load nothing is flagged, so keep a plan that is still waiting to be
+        // restored instead of dropping it.
+        outState.putString(KEY_SELECTED_PLAN_ID, selected != null ? String.valueOf(selected.getId()) : mPendingPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored order id still triggers the single refresh event
+        mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+        selectPayChannel(savedInstanceState.getString(KEY_PAY_CHANNEL));
+        mPendingPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        // The plans may already have arrived; then apply the restored choice right away
+        if (!mVipAdapter.getData().isEmpty()) {
+            applyPendingSelection(mVipAdapter.getData());
+            mVipAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,8 +171,9 @@
             mBinding.tvVipStatus.setVisibility(View.GONE);
         }
         // Alipay starts as the chosen channel, so one of the two payment labels is selected from
-        // the start; the two listeners below keep it that way.
-        mBinding.tvPayByAli.setSelected(true);
+        // the start; the two listeners below keep it that way. A channel restored from saved state
+        // replaces this default in onRestoreInstanceState.
+        selectPayChannel(PAY_CHANNEL_ALI);
     }
 
     @Override
@@ -134,29 +182,21 @@
         mBinding.tvPayByAli.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.tvPayByAli.setSelected(true);
-                mBinding.tvPayByWeChat.setSelected(false);
+                selectPayChannel(PAY_CHANNEL_ALI);
             }
         });
         mBinding.tvPayByWeChat.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.tvPayByWeChat.setSelected(true);
-                mBinding.tvPayByAli.setSelected(false);
+                selectPayChannel(PAY_CHANNEL_WECHAT);
             }
         });
-        // Single-choice behaviour: every plan whose id differs from the tapped one is deselected,
-        // then selectAmount marks the tapped plan and updates the total, and a full refresh
-        // redraws all rows. Plans that share the tapped id are left as they were.
+        // Single-choice behaviour through selectPlan, the same path a restored selection takes;
+        // a full refresh then redraws all rows.
         mVipAdapter.setOnItemClickListener(new OnItemClickListener<VipInfoDto>() {
             @Override
             public void onItemClicked(List<VipInfoDto> data, int position) {
-                for (VipInfoDto infoDto : data) {
-                    if (!CheckUtils.checkEqual(infoDto.getId(), data.get(position).getId())) {
-                        infoDto.setSelect(false);
-                    }
-                }
-                selectAmount(data.get(position));
+                selectPlan(data, data.get(position));
                 mVipAdapter.notifyDataSetChanged();
             }
         });
@@ -167,7 +207,7 @@
                 if (vipInfoDto != null) {
                     // The channel string follows the toggle: Alipay selected gives "alipay",
                     // otherwise "weixin". Only the plan's time value is sent, not its price.
-                    mVipPresenter.createOrder(vipInfoDto.getTime(), mBinding.tvPayByAli.isSelected() ? "alipay" : "weixin");
+                    mVipPresenter.createOrder(vipInfoDto.getTime(), getPayChannel());
                 } else {
                     // Reached when no plan is flagged selected, for example before the plan list
                     // has loaded.
@@ -188,6 +228,38 @@
         spannableStringBuilder.append("总计 ").append("￥").append(String.valueOf(vipInfoDto.getPrice()));
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.colorFFADDB)), 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvAmount.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes target the single chosen plan: every plan whose id differs from it is deselected, then
+     * selectAmount marks it and updates the total. Plans that share its id are left as they were.
+     * The caller refreshes the adapter when the rows are already bound.
+     */
+    private void selectPlan(List<VipInfoDto> data, VipInfoDto target) {
+        for (VipInfoDto infoDto : data) {
+            if (!CheckUtils.checkEqual(infoDto.getId(), target.getId())) {
+                infoDto.setSelect(false);
+            }
+        }
+        selectAmount(target);
+    }
+
+    /**
+     * The channel string for the current toggle: Alipay selected gives "alipay", otherwise
+     * "weixin".
+     */
+    private String getPayChannel() {
+        return mBinding.tvPayByAli.isSelected() ? PAY_CHANNEL_ALI : PAY_CHANNEL_WECHAT;
+    }
+
+    /**
+     * Selects one payment label and deselects the other. Anything but the WeChat string, null
+     * included, selects Alipay, the same default as a fresh start.
+     */
+    private void selectPayChannel(String channel) {
+        boolean ali = !PAY_CHANNEL_WECHAT.equals(channel);
+        mBinding.tvPayByAli.setSelected(ali);
+        mBinding.tvPayByWeChat.setSelected(!ali);
     }
 
     @Override
@@ -262,8 +334,11 @@
                 }
             });
             // The selection is set on the item before it reaches the adapter, so the first bind
-            // already shows the cheapest plan as selected.
-            selectAmount(data.get(0));
+            // already shows it. A plan restored from saved state wins when it is still offered;
+            // otherwise the cheapest plan is selected.
+            if (!applyPendingSelection(data)) {
+                selectAmount(data.get(0));
+            }
             mVipAdapter.setData(data);
         }
     }
@@ -302,4 +377,24 @@
         }
         return null;
     }
+
+    /**
+     * Selects the plan whose id matches the one restored from saved state and clears the pending
+     * id, so it is applied at most once. Returns false when nothing is pending or the plan is no
+     * longer in data, leaving the selection as it was.
+     */
+    private boolean applyPendingSelection(List<VipInfoDto> data) {
+        String planId = mPendingPlanId;
+        mPendingPlanId = null;
+        if (planId == null) {
+            return false;
+        }
+        for (VipInfoDto infoDto : data) {
+            if (planId.equals(String.valueOf(infoDto.getId()))) {
+                selectPlan(data, infoDto);
+                return true;
+            }
+        }
+        return false;
+    }
 }
